On the order filter screen the two dates behave as unrelated fields. A user can pick a begin date later than the end date and confirm it, which hands back a range no order can fall into. A single date, once set, can only be removed by resetting the whole form.

Picking a day beyond the other end should bring that other end to the same day, with a short message saying so. A long press on a date row that holds a date should clear just that date, also with a short message. Ordinary taps, reset and confirm should otherwise work as before.

I start with what a date pick does now. Tapping the begin row builds a listener that formats the chosen day as yyyy-MM-dd, stores it in beginTime and writes it to tvBeginTime. The end row does the same with endTime and tvEndTime. Neither listener looks at the other date, so nothing relates the two values at the moment one of them changes, even though together they describe one range.

Confirm does not catch the problem either. It takes beginTime and endTime straight from the text of the two views and checks nothing about them there. Whatever the pickers wrote is what goes back to the caller. A backwards range probably produces an empty order list, and an empty list gives the user no hint that the dates are the reason.

A concrete case: the end date is 2019-06-10 and the user picks 2019-06-15 as the begin date. Under the present lines beginTime becomes 2019-06-15, endTime stays 2019-06-10, and confirm reads exactly that pair. Under the new lines beginTime becomes 2019-06-15, the comparison finds it later than the end, endTime and tvEndTime also become 2019-06-15, and a toast says the end date was adjusted.

The second gap is removal. The picker listeners can only replace one date with another, since they always write a formatted day. A user who wants "everything since the first" after having set both ends has no direct way to drop the end date. Reset does empty the date views, but it is meant for starting the form over, which is a heavy price for removing one value.

For the ordering I consider three reactions: refuse the pick, swap the two dates, or move the other end. Refusing is annoying when someone shifts the whole range forward, because they would have to change the end first and then the begin. Swapping puts the day just chosen into the row that was not tapped, which is confusing. Moving the other end always respects the latest choice and leaves a valid one-day range that can be widened with one more pick.

I also think about checking only in the confirm branch. That would be fewer lines, but the user would learn of the conflict after leaving the date rows, and the screen would have to stay open or silently alter the values on the way out. Doing it at pick time keeps what is displayed and what confirm reads identical, because confirm trusts the views.

The comparison can work on the strings themselves. The picker path always produces yyyy-MM-dd, and in that layout alphabetical order is calendar order, so compareTo is enough and no parsing is needed. The dates restored from the incoming values are probably in the same layout, since they look like what this screen returned earlier, though the caller is worth checking on that point. Equal days are not a conflict: the test is strictly greater for the begin end and strictly less for the end.

An empty other date means an open range, so applyRangeDate returns early there. That check matters for a pick on either row: TextUtils.isEmpty also covers null, which the restored strings may well be when no filter was set before, and compareTo on null would throw. With begin empty and 2019-06-10 picked as the end, only the end is written, just as it is now, and no toast appears.

Both picker listeners are the same code with different targets, and the ordering rule would double that repetition. I therefore give the two click cases one shared method with a boolean saying which end is meant, and a small setter that keeps the field and its text view together. That setter is also what clearing and moving use, so every new path writes both places and the re-read in confirm finds matching values.

For clearing, a long press on the row is the cheapest gesture that does not disturb the tap. An extra clear icon would need a layout change and another clickable id, which is more than this need justifies. The drawback is that a long press is easy to miss, so a hint in the layout could be a sensible follow-up. The toast at least confirms what happened once the gesture is used.

The return value of the long-press listener deserves care. When a date is cleared it returns true, so the framework treats the gesture as consumed and the row's click does not open the picker straight afterwards. When the row is already empty it returns false, so releasing the finger still counts as a click and opens the picker, which is what holding an empty row does today.

I register the long press in initData, right after the restored dates are written to their views, rather than through a binding annotation. The click path goes through the binding class, which calls onViewClicked on its target with the view, and that method keeps its signature and visibility. Setting a long-click listener in code leaves that wiring alone, and both rows can share one listener that tells them apart by id.

A range that is already backwards when the screen opens is left as it came. Correcting it on entry would alter a filter the user has not touched, and the next pick on either row settles it whenever the result would still be reversed. The keys and the date format that go back on confirm are unchanged; the only new thing a caller can notice is that a pick no longer leaves the range reversed, and that one date may come back empty on its own.

Tests should pin down both directions: a begin of 2019-06-15 against an end of 2019-06-10 moves the end, and an end of 2019-06-01 against a begin of 2019-06-05 moves the begin to 2019-06-01. Equal days, ordered days and an empty other side must leave the other date alone. For the long press, clearing the end must keep the begin in both field and view, confirm must then return an empty endTime, and a press on an empty row must report itself as not handled.

@@ -2,7 +2,8 @@
  * Lets the user edit purchase-order filters and hands them back as an activity result. initData
  * restores the previous order number, date range, pay-mode and hardware choices from the incoming
  * bundle. It also builds two selectable grids, each led by a catch-all entry with an empty value.
- * Grid taps, the two date pickers and reset change the fields, and confirm returns everything with
+ * Grid taps, the two date pickers, a long press on a date row and reset change the fields. Picking
+ * a date keeps the range in order by moving the other end, and confirm returns everything with
  * RESULT_OK. Picking a status tab returns only the tab index with result code 0, while back or the
  * select bar closes with no result set. Every exit goes through closeScreen.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -220,6 +222,17 @@
         if (!TextUtils.isEmpty(endTime)) {
             tvEndTime.setText(endTime);
         }
+        // A tap on a date row opens its picker; a long press clears that date alone. An empty row
+        // leaves the press unhandled, so releasing it still counts as a tap.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRangeDate(v.getId() == R.id.rl_begin_time);
+            }
+        };
+        rlBeginTime.setOnLongClickListener(clearDateListener);
+        rlEndTime.setOnLongClickListener(clearDateListener);
+
         // the pay-mode adapter only exists when pay types were passed in
         if(-1 != screenCaseModeIndex && payModeAdapter != null){
             payModeAdapter.setSelectedPosition(screenCaseModeIndex);
@@ -296,7 +309,7 @@
                 break;
             case R.id.btn_confirm:
                 // Re-reading the views picks up a typed order number, which nothing stores while
-                // typing, and matches the dates the pickers or reset wrote.
+                // typing, and matches the dates the pickers, a long press or reset wrote.
                 screenOrderNo = etPurchaseorderNo.getText().toString();
                 beginTime = tvBeginTime.getText().toString();
                 endTime = tvEndTime.getText().toString();
@@ -332,31 +345,10 @@
                 closeScreen();
                 break;
             case R.id.rl_begin_time:
-                // The handler passed to the picker formats the date it receives as yyyy-MM-dd and
-                // writes it to both the field and the text view.
-                g listener1 = new g() {
-
-                    @Override
-                    public void a(Date date, View v) {
-                        String strBeginTime = PickerUtils.formatDate(date, "yyyy-MM-dd");
-                        beginTime = strBeginTime;
-                        tvBeginTime.setText(beginTime);
-                    }
-                };
-                PickerUtils.showAutoDatePicker(mContext, listener1);
-                break;
-            // Same flow as the begin date, but writing endTime and tvEndTime.
+                pickRangeDate(true);
+                break;
             case R.id.rl_end_time:
-                g listener2 = new g() {
-
-                    @Override
-                    public void a(Date date, View v) {
-                        String strEndTime = PickerUtils.formatDate(date, "yyyy-MM-dd");
-                        endTime = strEndTime;
-                        tvEndTime.setText(endTime);
-                    }
-                };
-                PickerUtils.showAutoDatePicker(mContext, listener2);
+                pickRangeDate(false);
                 break;
         }
     }
@@ -378,6 +370,58 @@
         super.onDestroy();
         //关闭动画
         overridePendingTransition(0, 0);
+    }
+
+    // Opens the date picker for one end of the range: the begin date when begin is true, otherwise
+    // the end date. The chosen day is formatted as yyyy-MM-dd.
+    private void pickRangeDate(final boolean begin) {
+        g listener = new g() {
+
+            @Override
+            public void a(Date date, View v) {
+                applyRangeDate(begin, PickerUtils.formatDate(date, "yyyy-MM-dd"));
+            }
+        };
+        PickerUtils.showAutoDatePicker(mContext, listener);
+    }
+
+    // Stores the picked day and, when it lies beyond the other end, moves that end to the same day.
+    // yyyy-MM-dd strings sort in calendar order, so they can be compared as they are.
+    private void applyRangeDate(boolean begin, String day) {
+        setRangeDate(begin, day);
+        String other = begin ? endTime : beginTime;
+        if (TextUtils.isEmpty(other)) {
+            return;
+        }
+        int order = day.compareTo(other);
+        boolean crossed = begin ? order > 0 : order < 0;
+        if (crossed) {
+            setRangeDate(!begin, day);
+            String label = begin ? "结束日期" : "开始日期";
+            Toast.makeText(this, label + "已调整为" + day, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Clears one end of the range and returns whether there was a date to clear.
+    private boolean clearRangeDate(boolean begin) {
+        if (TextUtils.isEmpty(begin ? beginTime : endTime)) {
+            return false;
+        }
+        setRangeDate(begin, "");
+        String label = begin ? "开始日期" : "结束日期";
+        Toast.makeText(this, "已清除" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Field and text view are written together, because confirm reads the dates from the views.
+    private void setRangeDate(boolean begin, String day) {
+        if (begin) {
+            beginTime = day;
+            tvBeginTime.setText(day);
+        } else {
+            endTime = day;
+            tvEndTime.setText(day);
+        }
     }
 
     private void closeScreen() {
